The screen tests can only answer a permission dialog all at once: every permission in the request is either allowed or denied. A user on the platform's dialog can allow some and deny others, for example allowing location but refusing storage. The screens ask for several permissions together, so that mixed case cannot be tested today. Tests should be able to answer a request in part, allowing only the named permissions and denying the rest. Naming a permission the screen never asked for should fail loudly rather than pass unnoticed. Tests should also be able to read which permissions a request asks for. Existing all-or-nothing answers must keep working exactly as they do now.

Today `answer(Activity, Intent, boolean)` reads the names from the request's `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills one `int[]` with a single value using `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it grants every name to the application. It then feeds the result back through `receiveResult` and settles. That is the whole model of the dialog, so a screen's handling of a partly granted request cannot be reached from a test. `ASKED_PERMISSIONS` holds three entries: fine location, coarse location and external storage. Screens that ask for all three and then behave differently per permission are exactly where the mixed case matters.

I want a second form of `answer` that takes the permissions the user allows as varargs `String... allowed`. It walks the requested names in order and puts `PERMISSION_GRANTED` at each index whose name is allowed, and `PERMISSION_DENIED` at every other index. Only the allowed ones are granted on the shadow application. The boolean form then becomes a thin delegate: it passes all requested names when `allow` is true and an empty array when it is false. That keeps one code path for building results, so the two forms cannot drift apart. I prefer that to leaving the old body alone and copying its logic.

Take a request naming fine location, coarse location and external storage, in that order. Under the present lines, `answer(a, request, true)` sends [GRANTED, GRANTED, GRANTED] and grants all three. `answer(a, request, false)` sends [DENIED, DENIED, DENIED] and grants nothing. Under the new lines both give the same arrays and the same grants. A call like `answer(a, request, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` sends [GRANTED, GRANTED, DENIED] and grants only the two location permissions.

Overload resolution has to stay clean for existing callers. `answer(screen, started, true)` and `answer(a, next(a), true)` pass a boolean literal, which cannot match `String...`, so they still pick the boolean form. `answer(a, request, false)` does the same. A bare `answer(a, request)` would pick the varargs form with no names, which means "deny everything". That is a sensible reading.

A name passed as allowed that the request never asked for is almost certainly a test mistake, such as a typo or the wrong constant. If it were silently ignored, the test would still pass while checking something other than intended. So the new form throws `IllegalArgumentException`, naming the stray permission and listing what was actually requested. Denied permissions are not revoked. The old `false` path never revoked anything either, and the platform does not show the dialog for a permission that is already held, so keeping that behaviour is consistent.

Reading the names is pulled into a small helper, `requested(Intent)`, that returns the array. Tests can use it to assert which permissions a screen asked for before answering. The helper also throws a clear `IllegalArgumentException` when the intent carries no permission names, for example when a test passes the wrong started intent. Today that case ends in a `NullPointerException` at `names.length`, which is harder to read.

Grants are collected into a list and passed to `grantPermissions` only when the list is non-empty, so a full denial never touches the application's grants. That matches the present `if (allow)` guard. `Arrays` stays in use for `asList` and `toString`, and `ArrayList` and `List` need importing. The class comment describes what the base offers, so it should mention partial answers to permission dialogs.

A test built on this should start a screen with the three asked permissions revoked. It should then answer with only the location permissions allowed and check two things: location is granted on the application, and storage is still denied. It should also confirm that naming a permission outside the request throws.

@@ -24,14 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 import tr.brirovex.classes.USER;
 
 /**
  * Base of the screen tests: a fresh stand-in server per test on a free port, APP.path pointed at
- * it, and the screens' AsyncTasks run on demand.
+ * it, the screens' AsyncTasks run on demand, and their permission dialogs answered in whole or in
+ * part.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,13 +94,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The permissions that a screen's permission request asks for, in the order it asks. */
+    protected String[] requested(Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new IllegalArgumentException(request + " is not a permission request");
+        }
+        return names;
+    }
+
     /** Answers a screen's permission request as the user would on the platform's dialog. */
     protected void answer(Activity a, Intent request, boolean allow) {
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(a, request, allow ? requested(request) : new String[0]);
+    }
+
+    /**
+     * Answers a screen's permission request as the user would on the platform's dialog, allowing
+     * only the given permissions and denying the rest of those asked for.
+     */
+    protected void answer(Activity a, Intent request, String... allowed) {
+        String[] names = requested(request);
+        List<String> allow = Arrays.asList(allowed);
+        for (String name : allow) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException(name + " was not asked for in " + Arrays.toString(names));
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(a.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allow.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(a.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent(request).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
